Plain string cells whose line breaks are carriage-return based import badly. Text with Windows breaks (CR LF) ends up with stray carriage returns inside the inline runs. Text that uses a lone CR as its break is not treated as multi-line at all and is stored as one flat value. All three break styles should import as the same one-run-per-line result that plain line feeds already get.

For an unformatted string cell, `setCellValue` decides between a flat value and inline runs with `value.contains("\n")`. `setTextString` then splits on a literal `"\n"` and appends `"\n"` to every piece but the last. Only the line feed character is known as a break. Text written with CR LF does reach the inline path, but the carriage return stays at the end of each piece before a break. Text that uses a lone CR never reaches it, so the break is lost inside a single `v` and the cell gets type `"s"`.

Two examples show the difference. For "a\r\nb", the code today produces runs "a\r\n" and "b". After the change it produces "a\n" and "b". For "a\rb", the code today sets v to "a\rb" with t "s". After the change it produces inline runs "a\n" and "b" with t "inlineStr", the same result "a\nb" already gets.

I want one rule for what counts as a break, used in both places. The branch test in `setCellValue` moves to a small private helper that checks for either '\n' or '\r'. The split in `setTextString` uses the regex `\r\n|\r|\n`. CR LF must come first in that alternation so a Windows break is consumed as one separator rather than as a CR followed by an empty line. Each piece except the last still gets a plain "\n" appended. That normalises every break style to a line feed, which the rest of the sheet model already expects from this path.

I considered stripping '\r' from the string before the existing `"\n"` split. That would turn a lone-CR break into nothing and merge the two lines into one, which is exactly what I am trying to avoid. Replacing "\r\n" and then "\r" with "\n" first would also work. The regex split does the same in one step without building intermediate strings.

The formatted branch is left alone. Runs there keep their text exactly as POI reports it, and the existing comment already says formatting takes priority over line handling. The trailing-piece behaviour of `String.split` is unchanged, so "a\r\n" still yields the single run "a", just as "a\n" does today. The comment describing that stays true. The comment claiming the runs join back into the original text is no longer exact for CR input, so I am rewording it to say the runs join back with every break turned into a line feed. A cell that is only "\r" now behaves like a cell that is only "\n" does today: the split returns no pieces and an empty run list is stored.

Tests should cover "a\r\nb" giving runs "a\n" and "b", and "a\rb" switching from a flat value to two inline runs. They should also cover "a\r\n\r\nb" giving "a\n", "\n" and "b", which confirms the empty middle line survives. Finally, "a\nb" should still give exactly the runs it gives today.

@@ -57,7 +57,8 @@
         } else {
             // 不存在文本格式
             String value = cell.getStringCellValue();
-            if (value.contains("\n")) {
+            // Line feed, CR LF and lone CR all count as line breaks
+            if (hasLineBreak(value)) {
                 // 换行
                 List<CellInlineText> list = new ArrayList<>();
                 setTextString(workbook, value, cell.getCellStyle(), list);
@@ -105,18 +106,30 @@
 
     /**
      *
+     * 判断文本是否包含换行（\n、\r\n 或 \r）
+     *
+     * @param value：文本
+     * @return 是否包含换行
+     */
+    private static boolean hasLineBreak(String value) {
+        return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    }
+
+    /**
+     *
      * 配置文本换行
      * @param richTextString：文本
      * @param cellStyle：样式
      * @param list：返回值
      */
     private static void setTextString(XSSFWorkbook workbook, String richTextString, XSSFCellStyle cellStyle, List<CellInlineText> list) {
+        // CR LF is matched before a lone CR or LF so a Windows break counts as one separator.
         // String.split drops trailing empty pieces, so "a\nb" gives two pieces but "a\n" gives
         // only "a".
-        String[] split = richTextString.split("\n");
+        String[] split = richTextString.split("\\r\\n|\\r|\\n");
         for (int i = 0; i < split.length; i++) {
-            // A line feed is put back on every piece except the last, so "a\nb" becomes runs "a\n"
-            // and "b", which join back into the original text.
+            // A line feed is put back on every piece except the last, so "a\nb" and "a\r\nb" both
+            // become runs "a\n" and "b", which join back into the text with every break as "\n".
             if(i<split.length-1){
                 split[i]=split[i]+"\n";
             }
